When the first page of orders fails to load, or comes back empty, the order list just shows its empty view and offers no way to ask again. Let the user tap that empty view to load the orders from the start, without repeated taps causing overlapping requests.

Today the empty view is inflated and handed straight to myOrderAdapter with nothing attached to it, so touching it does nothing. The error callback only acts when pagenum is above 1, where it calls loadMoreFail; an error on page one passes without any effect. The load-more path does not help either, since both counters are still 0 and paging simply ends. A user with a brief network drop is left looking at an empty list until the screen is opened again.

The empty view is on screen in both cases that need another try, so I make it the control rather than adding a button or a pull gesture, which would need layout changes. The tap has to set pagenum back to 1 first. After an error on page one it is already 1, but after a successful answer with no orders it has advanced to 2, and a bare getData call would then ask for page 2 and miss an order placed in the meantime.

The empty view is probably also visible while the very first request is still running, so an eager tap could start a second page-one request. The first answer would advance pagenum, and the second would then probably be appended as a later page, showing every order twice. A loading flag, set in getData and cleared by doFinally on success, error or disposal, makes such a tap do nothing. I check it only in the tap handler, so the initial load and load-more send their requests as before.

With page one failing, a tap now sends nothing; afterwards it requests page "1" with size "10". With an empty first answer, pagenum goes from 2 back to 1 and the same request goes out. A test should pin down both cases, plus a tap during a pending request sending nothing extra. There is no new hint text, so the empty view's wording may deserve a later look.

@@ -61,9 +61,12 @@
     private ArrayList<MyOrderBean.DataBean> list=new ArrayList<>();
     /**
      * Next page to request; it starts at 1 and advances only after a response with state 1, so a
-     * failed page is asked for again on the next load-more.
+     * failed page is asked for again on the next load-more. A tap on the empty view sets it back
+     * to 1.
      */
     private int pagenum=1;
+    /** True while a request is running; a tap on the empty view is ignored then. */
+    private boolean loading;
     /**
      * Set one higher than the loaded count while the last page came back full (more may exist),
      * otherwise equal to it; currentCount is the loaded count.
@@ -92,7 +95,15 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(layoutManager);
         myOrderAdapter=new MyOrderAdapter(R.layout.item_my_order, list, getActivity());
-        myOrderAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_empty_view, null));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_empty_view, null);
+        // An empty first page also advances pagenum, so a reload has to start at page one again.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                pagenum = 1;
+                getData();
+            }
+        });
+        myOrderAdapter.setEmptyView(emptyView);
         myOrderAdapter.setEnableLoadMore(true);
         myOrderAdapter.setLoadMoreView(new RecycleviewCustomLoadMoreView());
         myOrderAdapter.setOnLoadMoreListener(this, recycleview);
@@ -137,11 +148,13 @@
 
     private void getData() {
         String uidString = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        loading = true;
        // The page size is fixed at "10", the same number the totalCount rule below compares
        // against.
        RetrofitSingleton.getInstance().getsApiService().getMyOrder(uidString,order_status,""+pagenum,"10")
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> loading = false)
                .subscribe(myOrderBean -> {
                    if(myOrderBean.getState()==1){
                        // Page one replaces the adapter's data and list; later pages append to both
@@ -173,8 +186,9 @@
                    // with loadMoreFail.
                    myOrderAdapter.notifyDataSetChanged();
                }, throwable -> {
-                   // An error on page one is ignored and leaves both counters at 0, so any
-                   // load-more that follows ends paging instead of retrying.
+                   // An error on page one leaves both counters at 0, so any load-more that follows
+                   // ends paging instead of retrying; a tap on the empty view asks for page one
+                   // again.
                    if (pagenum > 1) {
                        myOrderAdapter.loadMoreFail();
                    }
